Unlisting a market order can destroy the player's items. When the market inventory takes only part of the unfilled quantity, the order is still cancelled and the rest is thrown away, with a "were lost!" message. Orders whose item id no longer names a registered item can also be cancelled while nothing is handed back. Unlisting should never make items vanish. Whatever the market inventory cannot hold should go to the player's main inventory, and anything beyond that should drop at their feet. An order for an item that no longer exists should stay listed. The messages should report where the items ended up.

The handler rebuilds the order's unfilled stack and calls `marketInventory.insertItem(itemStack)`. It then computes `inserted` as the remaining quantity minus the leftover count. If `inserted` is 0 it tells the player the market inventory is full and returns without cancelling, which is safe. If `inserted` is positive but the leftover is not empty, it shows "Only N items could fit in market inventory. M were lost!" and still cancels the order. The leftover stack is never used again, so those M items no longer exist anywhere. A comment in the handler admits this: the reported difference is not placed anywhere.

The partial-fit path is the main defect, and it is plainly reachable. Any order whose remaining quantity is larger than the free room in the market inventory, when that room is not zero, ends in lost items.

There is a second, quieter way to lose items in the id-only rebuild. That rebuild appears twice: once after a failed NBT parse and once when no NBT was stored. Both copies look the item up with `itemRegistry.get(itemRL)` and treat `null` as "Item no longer exists!". The item registry is a defaulted registry, so for an unknown id `get` probably returns air rather than null. `new ItemStack(air, 60)` is an empty stack. The market inventory probably takes an empty stack without any leftover, so `inserted` comes out as 60. The order is cancelled and the player sees "✓ Unlisted 60x …" while receiving nothing. A stored NBT that names a removed item falls into the same path, because the parse fails and the code drops to the id fallback. So the null check that looks like a guard does not work in the one case it exists for.

I want one outcome: an unlist either returns every unfilled unit somewhere the player can reach, or it does not cancel the order.

For the missing item, the fix is to ask the registry whether it has the key before fetching. The two copies of the id-only rebuild are identical, so I move them into one private static helper that takes the level, the id and the count. It returns null when `containsKey` says the id is unknown, and I keep the null check after `get` as a second guard. Both branches call the helper. A single check after the branches then shows the existing "Item no longer exists!" text and returns before anything is inserted or cancelled. Keeping that message text means players see what they were always meant to see. `ResourceLocation.parse` still throws on a malformed id inside the helper, and the throw still ends in the handler's catch block. The comment that described that moves into the helper's javadoc.

For the overflow, I considered two alternatives. One is to refuse the unlist whenever the stack does not fit completely. That would keep items on the market, but a player with a nearly full market inventory could then never cancel a large order without emptying space first. The other is to cancel only the part that fit and leave the rest listed. That would need a way to shrink an order's remaining quantity in MarketData, and I do not want to guess at such a method or change the stored order format.

Sending the overflow to the main inventory uses only `Player` methods that are already reachable through the `player` the handler holds. It keeps the market inventory as the first destination, which the class documents. It also matches what happens elsewhere in the game when a container cannot take something: items go to the player first, then to the ground. The full-inventory case where `inserted == 0` stays exactly as it is. The player is told the market inventory is full and the order remains, so the main inventory only ever receives overflow and never replaces the market inventory.

I deliver the overflow only after `cancelOrder` has run. The market insertion already happens before cancellation today, and I do not want to widen the window in which an exception from `cancelOrder` leaves items duplicated. I copy the leftover before using it, because I cannot be sure `insertItem` hands back a fresh stack rather than something it still references. `player.getInventory().add(stack)` shrinks the stack by whatever it placed, so the difference in count gives the amount that went to the main inventory. What remains is dropped with `player.drop(..., false)`. I drop it in pieces split at the item's max stack size so one entity never carries an oversized count. `split` always removes at least one item while the stack is non-empty, so the loop ends.

The messages have to change with the behaviour. The yellow partial-fit message moves to after delivery and reports three numbers: how many went into the market inventory, how many went to the main inventory, and how many were dropped. The green success line currently says "Unlisted {inserted}x", which undercounts once overflow exists. It now reports the total returned, which is the inserted count plus the other two. When nothing overflowed, the line stays exactly as before, "Items returned to market inventory." When something did overflow, it says the rest went to the player's inventory or the ground. The file header, the class javadoc and the comment about the unplaced difference all become false, and I rewrite each of them.

Example one: an order for 100 with 40 filled leaves 60. The market inventory takes 45, so the leftover is 15, and the main inventory has room for 10. Today the player reads "Only 45 items could fit in market inventory. 15 were lost!" and then "✓ Unlisted 45x Oak log…", and 15 logs are gone. With the new lines, 10 land in the main inventory and 5 drop at the player's feet. The player reads "Only 45 items could fit in market inventory. 10 went to your inventory, 5 were dropped at your feet." and then "✓ Unlisted 60x Oak log…" with the overflow note. If everything fits, both the path and the text are unchanged.

Example two: an order with no stored NBT whose id names a mod item that is no longer installed. Today `get` probably yields air, the empty stack is "inserted" in full, the order is cancelled, and the player gets nothing. With the new lines, `containsKey` is false and the helper returns null. The player sees "Item no longer exists!" and the order stays listed. Nothing is inserted, cancelled or freed.

There are other edge cases. A leftover that is empty skips delivery and both counters stay 0, so the success text is the old one. The `(int) remainingQty` narrowing is untouched; that is a separate concern. The `freeSlot` logic, the log lines and both sync packets run as before after delivery. The catch block's note about steps not being rolled back is still accurate. Callers only construct the payload and read `orderId`, so the record, `TYPE` and `STREAM_CODEC` stay unchanged.

A test should cover three things. First, a partial fit now leaves the overflow in the main inventory or as dropped item entities, and the counts add up to the remaining quantity. Second, an unknown item id with and without stored NBT leaves the order present and the market inventory unchanged. Third, a fully fitting unlist still produces the old success text.

@@ -1,11 +1,13 @@
 /*
  * Cancels one of the sender's market orders on the server and moves the order's unfilled quantity
- * into the sender's market inventory, not the main inventory. The client sends only the order id.
+ * into the sender's market inventory. The client sends only the order id.
  * The handler runs on the server thread and looks the order up in MarketData. It checks that the
  * order exists, belongs to the sender and still has a positive remaining quantity, then rebuilds
- * the item stack from stored NBT, or from the item id when that fails. After inserting the stack
- * it cancels the order, frees the listing slot in PlayerMarketListings, sends the sender a fresh
- * order list and sends browse data to every online player.
+ * the item stack from stored NBT, or from the item id when that fails; an id that names no
+ * registered item rejects the unlist. After inserting the stack it cancels the order, hands any
+ * part that did not fit to the main inventory and drops what still remains at the player's feet,
+ * frees the listing slot in PlayerMarketListings, sends the sender a fresh order list and sends
+ * browse data to every online player.
  */
 package com.example.examplemod.network;
 
@@ -40,7 +42,7 @@
 
 /**
  * Packet sent from client to server to unlist/cancel a marketplace order
- * Returns items to player's market inventory (not main inventory)
+ * Returns items to player's market inventory; overflow goes to the main inventory, then the ground
  * Handles partial fulfillment - only returns unfulfilled items
  */
 public record UnlistOrderC2S(String orderId) implements CustomPacketPayload {
@@ -149,35 +151,24 @@
                         // Fallback: create basic item if NBT parsing failed
                         LOGGER.warn("[UnlistOrder] Failed to parse stored NBT, falling back to basic item: {}", order.getItemId());
                         // This rebuild uses the item id alone, so components the original stack
-                        // carried are absent. ResourceLocation.parse throws on a malformed id,
-                        // which ends in the catch block.
-                        Registry<Item> itemRegistry = serverLevel.registryAccess().registryOrThrow(Registries.ITEM);
-                        ResourceLocation itemRL = ResourceLocation.parse(order.getItemId());
-                        Item item = itemRegistry.get(itemRL);
-                        if (item == null) {
-                            player.displayClientMessage(
-                                Component.literal("Item no longer exists!").withStyle(ChatFormatting.RED), 
-                                true
-                            );
-                            return;
-                        }
-                        itemStack = new ItemStack(item, (int) remainingQty);
+                        // carried are absent.
+                        itemStack = createBasicStack(serverLevel, order.getItemId(), (int) remainingQty);
                     }
                 } else {
                     // Fallback: create basic item if no NBT stored
                     LOGGER.warn("[UnlistOrder] Order has no stored NBT, creating basic item: {}", order.getItemId());
                     // Same id-only rebuild as above, used when the order never stored NBT.
-                    Registry<Item> itemRegistry = serverLevel.registryAccess().registryOrThrow(Registries.ITEM);
-                    ResourceLocation itemRL = ResourceLocation.parse(order.getItemId());
-                    Item item = itemRegistry.get(itemRL);
-                    if (item == null) {
-                        player.displayClientMessage(
-                            Component.literal("Item no longer exists!").withStyle(ChatFormatting.RED), 
-                            true
-                        );
-                        return;
-                    }
-                    itemStack = new ItemStack(item, (int) remainingQty);
+                    itemStack = createBasicStack(serverLevel, order.getItemId(), (int) remainingQty);
+                }
+                
+                // A null stack means the id names no registered item. The order stays listed so
+                // nothing is cancelled without something to give back.
+                if (itemStack == null) {
+                    player.displayClientMessage(
+                        Component.literal("Item no longer exists!").withStyle(ChatFormatting.RED), 
+                        true
+                    );
+                    return;
                 }
                 
                 // Add remaining items to MARKET INVENTORY
@@ -187,27 +178,17 @@
                 // insertItem returns what did not fit, so inserted is the remaining quantity minus
                 // the leftover; e.g. 60 remaining with 15 left over gives 45 inserted.
                 int inserted = (int) remainingQty - leftover.getCount();
-                // With a partial fit the handler still goes on to cancel the order. The reported
-                // difference is not placed anywhere by this code.
-                if (!leftover.isEmpty()) {
-                    // Partial fulfillment: some items couldn't fit
-                    if (inserted == 0) {
-                        // Nothing could be inserted - market inventory is full
-                        player.displayClientMessage(
-                            Component.literal("Market inventory is full!").withStyle(ChatFormatting.RED), 
-                            true
-                        );
-                        // A full market inventory stops the handler before cancellation, so the
-                        // order stays listed with its whole remaining quantity.
-                        return;
-                    } else {
-                        // Partial fulfillment - inform player but continue
-                        player.displayClientMessage(
-                            Component.literal("Only " + inserted + " items could fit in market inventory. " + 
-                                (remainingQty - inserted) + " were lost!").withStyle(ChatFormatting.YELLOW), 
-                            false
-                        );
-                    }
+                // With a partial fit the handler still goes on to cancel the order; the part that
+                // did not fit is handed to the player after cancellation instead of being discarded.
+                if (!leftover.isEmpty() && inserted == 0) {
+                    // Nothing could be inserted - market inventory is full
+                    player.displayClientMessage(
+                        Component.literal("Market inventory is full!").withStyle(ChatFormatting.RED), 
+                        true
+                    );
+                    // A full market inventory stops the handler before cancellation, so the
+                    // order stays listed with its whole remaining quantity.
+                    return;
                 }
                 
                 // Get orders BEFORE cancellation to verify removal
@@ -215,6 +196,27 @@
                 
                 // Remove order from market data
                 marketData.cancelOrder(packet.orderId);
+                
+                // Overflow goes to the main inventory first and anything still left is dropped at
+                // the player's feet in max-size stacks, so no unit of the order is lost.
+                int toMainInventory = 0;
+                int droppedCount = 0;
+                if (!leftover.isEmpty()) {
+                    ItemStack overflow = leftover.copy();
+                    int overflowCount = overflow.getCount();
+                    player.getInventory().add(overflow);
+                    toMainInventory = overflowCount - overflow.getCount();
+                    droppedCount = overflow.getCount();
+                    while (!overflow.isEmpty()) {
+                        player.drop(overflow.split(overflow.getMaxStackSize()), false);
+                    }
+                    player.displayClientMessage(
+                        Component.literal("Only " + inserted + " items could fit in market inventory. " + 
+                            toMainInventory + " went to your inventory, " + droppedCount + " were dropped at your feet.")
+                            .withStyle(ChatFormatting.YELLOW), 
+                        false
+                    );
+                }
                 
                 // VERIFY removal
                 int ordersAfterCount = marketData.getPlayerOrders(player.getUUID()).size();
@@ -242,8 +244,12 @@
                 
                 // Success message with item name
                 String itemName = formatItemName(order.getItemId());
+                int returned = inserted + toMainInventory + droppedCount;
+                String destination = (toMainInventory + droppedCount) == 0
+                    ? ". Items returned to market inventory."
+                    : ". Items returned to market inventory; the rest went to your inventory or the ground.";
                 player.displayClientMessage(
-                    Component.literal("✓ Unlisted " + inserted + "x " + itemName + ". Items returned to market inventory.")
+                    Component.literal("✓ Unlisted " + returned + "x " + itemName + destination)
                         .withStyle(ChatFormatting.GREEN),
                     false
                 );
@@ -276,6 +282,25 @@
     }
     
     /**
+     * Builds a plain stack from the order's item id, without any data components. Returns null
+     * when the id names no registered item; the item registry hands back its default entry for
+     * unknown ids rather than null, so the key is checked first. ResourceLocation.parse throws on
+     * a malformed id, which ends in the handler's catch block.
+     */
+    private static ItemStack createBasicStack(ServerLevel serverLevel, String itemId, int count) {
+        Registry<Item> itemRegistry = serverLevel.registryAccess().registryOrThrow(Registries.ITEM);
+        ResourceLocation itemRL = ResourceLocation.parse(itemId);
+        if (!itemRegistry.containsKey(itemRL)) {
+            return null;
+        }
+        Item item = itemRegistry.get(itemRL);
+        if (item == null) {
+            return null;
+        }
+        return new ItemStack(item, count);
+    }
+    
+    /**
      * Format item name for display
      */
     private static String formatItemName(String itemId) {
